The live centre card adapter gives no sign when a card fails to play. A video without a URL, a position that has no card on screen, and a stream the player cannot open all end in silence, and a playing position whose card is gone is dropped without its player being stopped. Someone looking at a blank or stuck card cannot tell these cases apart. We want the device log to say which position was affected and why, and to show normal starts for comparison. Playback behaviour must stay the same, and media URLs must stay out of the log.

Playback here is addressed by adapter position, and each step between a request and a running video can give up quietly. playPlaybackVideo returns as soon as video.url is null. play returns when holderAt finds nothing for the position. Once a VideoView does get a path, nothing in play listens to what becomes of it. From outside, all three look alike: a card that does not play, and nothing in the log from this class.

The stopping side has a quieter gap. stopPlayers removes the position from playing first and only then looks for the holder, and the safe call on holderAt skips stop when there is none. So a position can leave the playing set while its VideoView never gets a stop from this call. That may be harmless when the view has gone off screen, but if sound carries on after a reset, this is the first thing I would want to know. I log it only when remove returns true, because stopping a position that was never playing and has no holder is an ordinary no-op and would only add noise.

A missing holder has two causes worth separating. Either recyclerView is null, because the adapter is not attached, or it is set and has no laid-out holder for that position. The first points at the order in which the screen is set up, the second at scrolling or a layout that is still pending. Both play and stopPlayers need that distinction, so a small private function words it once. holderAt itself could do the logging, but it does not know whether a start or a stop was wanted, nor whether the position was playing, so the messages belong in its callers.

For failures inside the player I use VideoView's own prepared and error listeners. They go on before setVideoPath, since VideoView can report a failure while it opens the path, and a listener attached afterwards would miss it. The error listener returns false, which leaves VideoView's default error handling in place; returning true would suppress it and change what the user sees. I also leave the position in playing after an error, as happens today, so that a later reset still reaches that view.

Take playPlaybackVideo with positions {0, 2} and a video whose url is null. At present it returns and leaves no trace. Afterwards it still starts nothing, but a warning says that the playback video has no URL and names positions [0, 2]. Take stopPlayers with {3} while 3 is in playing and has no holder: today 3 is removed and that is all, whereas afterwards it is removed just the same and a warning says position 3 was playing but its player was not stopped, with the reason.

The URL stays out of every message. A live stream address may well carry access parameters, and the position together with the what and extra codes is enough to start an investigation. The position in the listener messages is the one play was called with, so if the list shifts while a video is loading, the message still refers to the position at start time.

Levels follow how surprising the event is. A start, a prepared player and a skipped start are debug messages, since asking for a card that is not laid out is probably routine while scrolling. A missing URL and an unstopped player are warnings, and a player failure is an error. The tag constant is called LOG_TAG rather than TAG, to keep clear of any TAG the base adapter may already have.

Callers such as PlaybackControllerBase and VideoPlayController keep the same signatures and need no change. A test should pin down that a null url starts nothing and logs a warning, that a playing position without a holder is logged while one that was not playing stays silent, and that the error listener returns false. Such tests need a log implementation that works off the device.

@@ -6,6 +6,7 @@
  */
 package com.telrobex.vip.pages.live
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,14 +73,23 @@
 
     fun playPlaybackVideo(positions: Set<Int>, video: PlaybackVideoUI) {
         // A video without a URL starts nothing.
-        val url = video.url ?: return
+        val url = video.url
+        if (url == null) {
+            Log.w(LOG_TAG, "Playback video has no URL, nothing started at positions $positions")
+            return
+        }
         positions.forEach { play(it, url) }
     }
 
     fun stopPlayers(positions: Set<Int>) {
         positions.forEach { position ->
-            playing.remove(position)
-            holderAt(position)?.let { stop(it) }
+            val wasPlaying = playing.remove(position)
+            val holder = holderAt(position)
+            if (holder != null) {
+                stop(holder)
+            } else if (wasPlaying) {
+                Log.w(LOG_TAG, "Position $position was playing but its player was not stopped: ${missingHolderReason()}")
+            }
         }
     }
 
@@ -98,10 +108,25 @@
 
     private fun play(position: Int, url: String) {
         // A position without a laid-out holder is skipped and is not recorded as playing.
-        val holder = holderAt(position) ?: return
+        val holder = holderAt(position)
+        if (holder == null) {
+            Log.d(LOG_TAG, "Position $position not started: ${missingHolderReason()}")
+            return
+        }
         val videoView = holder.getView<VideoView>(ResourceIds.id.videoView)
-        playing.add(position)
+        val wasPlaying = !playing.add(position)
+        Log.d(LOG_TAG, "Starting position $position, already playing: $wasPlaying")
         videoView.visibility = View.VISIBLE
+        // The listeners are set before the path, so that a failure to open it is logged as well.
+        videoView.setOnPreparedListener {
+            Log.d(LOG_TAG, "Position $position prepared")
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            // The URL is left out because it may carry access parameters.
+            Log.e(LOG_TAG, "Position $position failed: what=$what extra=$extra")
+            // Returning false keeps VideoView's own error handling.
+            false
+        }
         videoView.setVideoPath(url)
         videoView.start()
     }
@@ -114,4 +139,14 @@
 
     private fun holderAt(position: Int): BaseViewHolder? =
         recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+
+    /**
+     * Says for the log why holderAt found nothing.
+     */
+    private fun missingHolderReason(): String =
+        if (recyclerView == null) "adapter is not attached" else "no laid-out view holder"
+
+    private companion object {
+        const val LOG_TAG = "LiveCenterCardAdapter"
+    }
 }
